The settings tests promise that a rebuilt settings screen shows what was stored, but they only check that for the auto-update row. Nothing checks that a reopened screen shows a saved reminder choice, or shows the saved period in the period row before the dialog opens. The reminder and period rows should be held to the same promise, so that losing either state on reopen is caught.

The file's header says a rebuilt Settingp must show what was stored. Today only autoUpdateSwitchStoresChoice checks that fully: it flips the switch, rebuilds the activity, and reads the switch and subtitle back from a fresh row. The other two rows are checked only within one activity instance. reminderSwitchSchedulesAndCancelsAlarm flips the switch and reads isReminderEnabled from AppControllerp, but never reopens the screen. periodDialogSavesChosenPeriod does rebuild the activity, but then goes straight into the dialog and presses OK. If the rebuilt list showed a stale or default subtitle in row 1, the test would still pass, because it only reads getNotifyDay afterwards.

I want two sharper checks, both about the same thing: state surviving a rebuild. For the period, the natural spot is right after the second buildActivity in periodDialogSavesChosenPeriod. At that point "Every 5 days" is stored, so row(settings, 1) should already carry that subtitle before any click. I use the same TextView lookup the test already uses on the first instance, so the two assertions read alike.

For the reminder I prefer a separate test over stretching reminderSwitchSchedulesAndCancelsAlarm. That test is about the alarm's trigger time and interval. Adding rebuilds in the middle would tangle which activity's switch cancelled what. The new test turns the reminder on, rebuilds, and expects row 0's switch to be checked. It then turns it off from the rebuilt instance and expects isReminderEnabled to be false and no alarm to be scheduled. A final rebuild should show the switch unchecked. Turning it off from a second instance matters: it shows that the listener the adapter attaches in getView works on a reopened screen, not only on the first one. I commit hour 7 and minute 15 first, as the existing reminder test does, so switching on schedules a well-defined alarm. Checking getScheduledAlarms().isEmpty() then proves that cancelling from the rebuilt screen removes it.

Take the period case as an example. Under the present lines, a rebuilt Settingp whose row 1 still said the first period would go unnoticed, as long as the dialog preselected item 2. Under the new lines, the subtitle must read "Every 5 days" before the dialog opens. For the reminder, a rebuild that showed the switch off after it was turned on currently passes every test. With the new test, assertTrue(reminder.isChecked()) fails in that case.

Each row is read with row(), which calls getView with a null convertView, so the switch reflects the adapter's data rather than a recycled view. The new test builds several activities in one Robolectric test, as autoUpdateSwitchStoresChoice already does, so that pattern is known to work here. No existing check is loosened or removed.

@@ -67,6 +67,8 @@
 
         // Opened again, OK without a tap keeps the saved period.
         settings = Robolectric.buildActivity(Settingp.class).setup().get();
+        // The rebuilt list already shows the saved period before the dialog is opened.
+        assertEquals("Every 5 days", ((TextView) row(settings, 1).findViewById(R.id.tvRowSubTitle)).getText().toString());
         // Reopened, the dialog must preselect the saved period, so pressing OK without a tap keeps
         // "Every 5 days" instead of falling back to item 0.
         shadowOf((ListView) settings.findViewById(R.id.lvSettings)).performItemClick(1);
@@ -103,6 +105,25 @@
     }
 
     @Test
+    public void reminderSwitchStateSurvivesRebuild() {
+        // A stored hour and minute give the alarm scheduled by the switch a defined time.
+        AppControllerp.editor.putInt(PrefKey.Hour.toString(), 7).putInt(PrefKey.Min.toString(), 15).commit();
+        Settingp settings = Robolectric.buildActivity(Settingp.class).setup().get();
+        ((Switch) row(settings, 0).findViewById(R.id.swBtn)).setChecked(true);
+        // Opened again, the reminder row shows the stored choice.
+        Switch reminder = row(Robolectric.buildActivity(Settingp.class).setup().get(), 0).findViewById(R.id.swBtn);
+        assertTrue(reminder.isChecked());
+        // Switching off from the rebuilt list is stored and cancels the alarm set earlier.
+        reminder.setChecked(false);
+        assertFalse(AppControllerp.getInstance().isReminderEnabled());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Fixtures.app().getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The next rebuild shows the reminder off.
+        reminder = row(Robolectric.buildActivity(Settingp.class).setup().get(), 0).findViewById(R.id.swBtn);
+        assertFalse(reminder.isChecked());
+    }
+
+    @Test
     public void autoUpdateSwitchStoresChoice() {
         Settingp settings = Robolectric.buildActivity(Settingp.class).setup().get();
         View row = row(settings, 2);
